Popups sized with PopupWindowLayout.setSize or fitContent can grow to exactly the safe area. A popup whose design is wider or taller than the screen ends up flush against the status bar, the navigation bar or the keyboard, with no breathing room. Callers cannot ask for a gap without recomputing the bounds themselves.

Both setSize and fitContent should take an optional margin in pixels. The popup should then be clamped so it keeps at least that distance from every edge of the safe area, while staying centred where it is today. Existing calls must behave exactly as before.

Today setSize takes the safe area from availableBounds and clamps the requested width and height to that rectangle's size. It then writes a centred size with an x/y offset into the window attributes. fitContent measures the content at the design width, clamped to the available width, with the available height as an AT_MOST limit, and then hands the result to setSize. Nothing in this path leaves room between the popup and the edges of the safe area. A card wider than the phone becomes the full width of the safe area and touches both sides. A tall list touches the bars or the keyboard top.

I want an optional margin, in pixels, that both entry points honour. The cleanest place is the rectangle they clamp against. If the available rectangle is shrunk by the margin before clamping, width, height and the measure specs all follow without further special cases. I am adding overloads of setSize and fitContent with a trailing int margin. The existing three-argument versions delegate with 0, so every current caller compiles unchanged and gets the same result. fitContent passes its margin on to setSize, so the measuring and the final clamp use the same shrunken area. Otherwise the content would be measured narrower than the clamp allows.

I considered applying the margin inside availableBounds or safeBounds. Those feed PopupDesign, PayPopupLayout, Observation.refresh and other callers that want the true safe area. Changing them would shift every layout and make Observation report different rectangles. Keeping the margin local to the sizing functions avoids that. I also considered subtracting twice the margin from width and height directly. Shrinking the rectangle reads better and keeps one helper responsible for the edge cases.

The offset matters. setSize computes x and y from available.centerX() and centerY() against the host bounds. If the margin is taken equally from opposite sides, left plus right and top plus bottom keep the same sums, so Rect's centerX and centerY do not move and x and y stay exactly as today. That is why the helper insets symmetrically with Rect.inset(dx, dy) and never shifts one side alone.

The edge cases are in the helper. A margin of zero or below returns a plain copy, so a negative value cannot enlarge the area. A margin larger than half a side would turn the rectangle inside out. So each axis gives up at most (size - 1) / 2 per side, which always leaves at least 1 px, and the existing Math.max(1, …) clamps stay meaningful. Because the per-axis inset is still applied equally to both sides, the centre stays put even when the cap applies. For a 150 px wide area and a 100 px margin, each side is inset by 74, leaving 2 px, with the centre unchanged.

Take a host of 0,0,1080,2400 and an available area of 0,80,1080,2250, with a 1200 × 600 request. Today setSize clamps the width to 1080, keeps the height at 600, and writes x 0 and y -35. With a margin of 48, the available rectangle becomes 48,128,1032,2202. The width clamps to 984 and the height stays 600. centerY is still (128 + 2202) / 2 = 1165, so y is still -35 and x is still 0. In fitContent, a 1200 px design width on a 1008 px wide area is measured at 1008 today. With a 32 px margin, it is measured at 944.

Besides the two overloads and the helper, I need to update comments. The class header says setSize and fitContent write a centred size and should mention the margin. The fitContent comment about clamping to the available width needs the margin too. A short note in setSize should explain why the margin leaves x and y alone.

A test should pin down four things. Margin 0 and the old overloads produce identical attributes. A positive margin reduces the clamped width and height by twice the margin when the request exceeds the area. x, y and gravity are unchanged by any margin. An oversized margin still yields at least 1 px per axis, with the centre preserved.

@@ -5,7 +5,8 @@
  * system bars, display cutouts and the keyboard. From API 30 these come from WindowMetrics and
  * WindowInsets in InsetBounds; below it they come from display metrics, the decor's position and
  * the visible display frame. setSize and fitContent write a centred size into the popup's
- * attributes, and Observation calls back whenever the available rectangle changes.
+ * attributes, optionally keeping a margin from every edge of the safe area, and Observation calls
+ * back whenever the available rectangle changes.
  */
 package com.zensatra.sdk.utils;
 
@@ -93,16 +94,23 @@
      * 按内容测得的高度设置窗口尺寸，宽度限制在可用区域内。
      */
     public static void fitContent(Window window, View contentView, int designWidth) {
-        Rect screen = availableBounds(window.getContext(), window);
-        // The content is measured at exactly the design width, clamped to the available width: a
-        // 1200 px design width on 1008 px available is measured at 1008. The height may be at most
-        // the available height.
+        fitContent(window, contentView, designWidth, 0);
+    }
+
+    /**
+     * 按内容测得的高度设置窗口尺寸，并在可用区域四周留出 margin 像素。
+     */
+    public static void fitContent(Window window, View contentView, int designWidth, int margin) {
+        Rect screen = insetByMargin(availableBounds(window.getContext(), window), margin);
+        // The content is measured at exactly the design width, clamped to the available width less
+        // the margins: a 1200 px design width on 1008 px available is measured at 1008, or at 944
+        // with a 32 px margin. The height may be at most the available height less the margins.
         int widthSpec = Math.max(1, Math.min(designWidth, screen.width()));
         contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(1, screen.height()), View.MeasureSpec.AT_MOST));
-        // setSize clamps again and centres the window in the available area.
-        setSize(window, widthSpec, Math.max(1, contentView.getMeasuredHeight()));
+        // setSize clamps again with the same margin and centres the window in the available area.
+        setSize(window, widthSpec, Math.max(1, contentView.getMeasuredHeight()), margin);
     }
 
     private static boolean hasFixedSize(Window window) {
@@ -110,6 +118,22 @@
         // A positive width or height means an explicit pixel size; MATCH_PARENT and WRAP_CONTENT
         // are negative and do not count.
         return attr.width > 0 || attr.height > 0;
+    }
+
+    /**
+     * 在每条边上留出相同的边距，每个方向至少保留 1 px，中心位置不变。
+     */
+    private static Rect insetByMargin(Rect bounds, int margin) {
+        Rect inset = new Rect(bounds);
+        if (margin <= 0) {
+            return inset;
+        }
+        // Each axis gives up at most what still leaves 1 px, so a 100 px margin on a 150 px wide
+        // area insets each side by 74, leaving 2 px and keeping the centre where it was.
+        int horizontal = Math.min(margin, Math.max(0, (bounds.width() - 1) / 2));
+        int vertical = Math.min(margin, Math.max(0, (bounds.height() - 1) / 2));
+        inset.inset(horizontal, vertical);
+        return inset;
     }
 
     /**
@@ -314,11 +338,20 @@
      * 在可用区域内设置中心对齐的弹窗尺寸。
      */
     public static void setSize(Window window, int width, int height) {
+        setSize(window, width, height, 0);
+    }
+
+    /**
+     * 在可用区域内设置中心对齐的弹窗尺寸，四周至少留出 margin 像素。
+     */
+    public static void setSize(Window window, int width, int height, int margin) {
         Context context = window.getContext();
         Activity activity = SdkUi.findActivity(context);
         Window hostWindow = activity != null ? activity.getWindow() : window;
         Rect bounds = safeBounds(context, hostWindow, window);
-        Rect available = availableBounds(context, window);
+        // The margin is taken equally from opposite sides, so it tightens the clamp below but
+        // leaves the centre, and therefore x and y, unchanged.
+        Rect available = insetByMargin(availableBounds(context, window), margin);
         // bounds and available are computed the same way, except below API 30 when the popup has a
         // separate host; then bounds is the host's raw rectangle, so the offset moves the popup
         // onto the safe area's centre.
